When a member card asks for a moderation action that the official group repository does not recognise, such as a misspelt or wrongly cased name, the request is silently dropped. The caller gets null, nothing reaches the server, and nothing says that the member was not muted, removed or promoted. An unrecognised action should instead fail clearly with an `IllegalArgumentException`, before anything is sent. Its message should quote the value received and list the accepted actions, so that the mistake can be found at once. The five existing actions must keep working exactly as they do today.

`requestUserController` takes the moderation action as a plain string and picks the matching call in a `when`. Five literals are recognised: `mute`, `unmute`, `tick_out`, `set_manager` and `cancel_manager`. Everything else lands in `else -> null`, so a wrong action builds no request and still returns normally. To the caller, that looks like a call that has completed without a body.

The signature makes this worse, because the return type is `Any?`. A null therefore carries no warning by itself, and a caller that ignores the result or only checks that the call came back will probably treat the action as done. For moderation that is a bad way to fail: an administrator believes that a member has been muted or removed when nothing has happened. The string is also easy to get wrong, since `tick_out` is an unusual spelling and the compiler checks none of these values.

Take the action `"tickout"`. Under the present lines it matches no branch, so the function returns null and no request goes out. Under the new lines it raises an `IllegalArgumentException` with the message `Unsupported member action "tickout", expected one of mute, unmute, tick_out, set_manager, cancel_manager`. With `"mute"`, both versions call `requestOfficialMute(officialGroupUuid, userUuid)` and return its result, so a correct caller sees no difference.

I choose an exception over a special return value because the function already passes back whatever the individual calls return. A marker string or a false would be one more value hidden behind `Any?`, and every caller would have to know to look for it. `IllegalArgumentException` fits because the argument itself is wrong. I avoid `error()`, since it throws `IllegalStateException`, which on the JVM is also the parent class of the coroutine `CancellationException`, and the two are better kept apart in a suspend function. I could also replace the string with an enum, which would rule out the mistake at compile time, but that would break every caller that passes a string today, so the parameter type stays.

The message needs the list of accepted actions, and copying the literals into a second place would invite them to drift. I therefore give each action a constant in the companion, next to the URL getters, and use those constants both in the `when` and in the list behind the message. The values stay exactly the strings that are matched now. The constants are public, so calling code can adopt them later, while the list and the function that builds the message are private. The `when` and the list still have to be extended together when a sixth action arrives, but they then share the same names.

Matching stays exact. `"Mute"` and `" mute"` are not recognised today, and I do not start to trim or lower-case them, because guessing what was meant is the wrong habit for an action that removes people from a group. Both now raise the exception, as does an empty string. The message puts the received value in quotes, so that an empty or padded value can be recognised as such.

The one visible change for callers is that an unknown action throws where it used to return null. `OfficialGroupChatViewModel` and `OfficialGroupMemberViewModel` each use this repository, and they are the likely places where card actions arrive. It still has to be checked that whichever of them calls this function handles a thrown exception, and that none passes an extra action while relying on the null. The comments need to follow as well: the file header should mention the rejection, and the companion's description currently speaks only of URL constants and getters.

A test should pin down that each of the five strings still reaches its own call, with `set_manager` passing true and `cancel_manager` passing false. It should also assert that `"tickout"`, `"Mute"` and an empty string each raise `IllegalArgumentException` without sending a request, and that the message contains the quoted input and all five accepted names.

@@ -8,7 +8,8 @@
  * subclass or one of the named wrapper classes. Requests are built in one of two ways:
  * XRequest.newBuilder(url)...asRequest(), or XRequest.newRequest over HttpParams built with
  * post(url). No mutable state is shared between calls. URLs come from UrlBase or the companion,
- * and requestUserController maps an action string to one of the moderation calls.
+ * and requestUserController maps an action string to one of the moderation calls. An action that it
+ * does not know raises an IllegalArgumentException before any request is built.
  */
 package com.pridatra.message.repository
 
@@ -551,21 +552,26 @@
     suspend fun requestPinTopNoticeChange(groupUuid: String, isTop: Boolean) =
         requestOfficialPinTopNoticeChange(groupUuid, isTop)
 
-    /** A member card's [action] on [userUuid]: mute, unmute, tick_out, set_manager, cancel_manager. */
+    /**
+     * Runs a member card's [action] on [userUuid]. The accepted values are the ACTION_ constants
+     * in the companion, and they are matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if [action] is none of them; nothing is sent in that case.
+     */
     suspend fun requestUserController(officialGroupUuid: String, userUuid: String, action: String): Any? =
         when (action) {
-            "mute" -> requestOfficialMute(officialGroupUuid, userUuid)
-            "unmute" -> requestOfficialCancelMute(officialGroupUuid, userUuid)
-            "tick_out" -> requestOfficialKickOut(officialGroupUuid, userUuid)
-            "set_manager" -> requestOfficialManagerChange(officialGroupUuid, userUuid, true)
-            "cancel_manager" -> requestOfficialManagerChange(officialGroupUuid, userUuid, false)
-            else -> null
+            ACTION_MUTE -> requestOfficialMute(officialGroupUuid, userUuid)
+            ACTION_UNMUTE -> requestOfficialCancelMute(officialGroupUuid, userUuid)
+            ACTION_TICK_OUT -> requestOfficialKickOut(officialGroupUuid, userUuid)
+            ACTION_SET_MANAGER -> requestOfficialManagerChange(officialGroupUuid, userUuid, true)
+            ACTION_CANCEL_MANAGER -> requestOfficialManagerChange(officialGroupUuid, userUuid, false)
+            else -> throw IllegalArgumentException(unsupportedActionMessage(action))
         }
 
 
     /**
-     * Holds URL constants and getters; of these, only findUuidUrl and getSendMsgUrl are used by
-     * this class's methods.
+     * Holds URL constants and getters, of which only findUuidUrl and getSendMsgUrl are used by
+     * this class's methods, and the member card actions that requestUserController accepts.
      */
     companion object {
         @JvmField
@@ -582,5 +588,21 @@
         fun getUnReadMsgUrl(): String {
             return UrlBase.messageApi + "/officialGroup/getUnReadMsg"
         }
+
+        // Member card actions accepted by requestUserController
+        const val ACTION_MUTE = "mute"
+        const val ACTION_UNMUTE = "unmute"
+        const val ACTION_TICK_OUT = "tick_out"
+        const val ACTION_SET_MANAGER = "set_manager"
+        const val ACTION_CANCEL_MANAGER = "cancel_manager"
+
+        /** Listed in the error message; keep in step with the branches of requestUserController. */
+        private val USER_ACTIONS = listOf(
+            ACTION_MUTE, ACTION_UNMUTE, ACTION_TICK_OUT, ACTION_SET_MANAGER, ACTION_CANCEL_MANAGER
+        )
+
+        /** Quotes [action], so that an empty or padded value can be recognised in the message. */
+        private fun unsupportedActionMessage(action: String): String =
+            "Unsupported member action \"$action\", expected one of ${USER_ACTIONS.joinToString()}"
     }
 }
